The post page fills its template markers one after another, each time searching the whole page built so far. Text that came from the post is therefore searched too. A post whose body or title happens to contain the text of a later marker gets that text swapped for the title, date, link, margin or tags, and the page's real title or date slot can be left showing a raw marker. Only markers belonging to the template should be filled; whatever is placed into the page should appear exactly as supplied. Pages for ordinary posts must come out unchanged.

The page is built by a chain of eight replacements. The body goes in first, then title, date, link, button text, border width, margin and tags. Each step takes the string the previous step produced, so after the first step that string is no longer the template: it is the template with the post's own content in it, and every later marker is looked for in both.

For the title and date slots, which are filled with replaceFirst after the body is in, this does the most harm. The title step looks for the first PostTitle marker anywhere in the result. If the template has its body slot ahead of its title slot and the post text contains that same marker text, the first hit is inside the post. The title lands in the middle of the author's paragraph and the slot meant for it keeps its raw marker.

The steps that use replaceAll fail more quietly. The template's own slots are all filled, but so is any copy of the marker that arrived with the body, the title or another value filled earlier. A post that writes about page templates, or one that quotes such a page, would have its words rewritten with the post's link, a margin number or the tag markup.

The quoting that is there does not help with this. Pattern.quote makes the marker literal and Matcher.quoteReplacement makes the value literal, so a dollar sign or backslash in a post is safe during the step that inserts it. Neither says anything about the next step, which reads the inserted value as if it were template text. The cause is the repeated scanning, not the escaping.

So I want the template scanned once. I gather the eight markers with their values first, build one pattern that matches any of them, and walk the template from start to end. At each match I append the template text since the last match and then the value. The output goes to a separate StringBuilder that is never searched, so a value cannot be taken for a marker whatever it contains.

A smaller option is to reorder the chain so that the body goes in last. That protects the body, but the title would still be open to every step after it, and the link and the tags would have the same trouble among themselves. No order is right for all eight. Escaping marker text inside the values and undoing it at the end would also work, but it needs an escape that no post can contain, and that is the same problem again.

There is a difference in the present code that I have to carry over. Body, title and date replace only their first occurrence, while the other five replace all of them. If the template repeats one of the first three, the second copy stays as it stands today. I keep that by giving each MergeField a firstOnly flag and letting it hand back its own marker once it has been filled. Filling every copy might be nicer, but it would alter pages for a reason unrelated to this problem.

That makes MergeField slightly stateful, since it remembers whether it has been used. I accept this because the fields are created inside htmlForBlogPost for one page and dropped when the method returns. Nothing is held in a static field, so two posts rendered at the same time do not affect each other.

Take a post titled "Summer looks" with one text split that contains the PostTitle marker, and a template with the body slot before the title slot. Under the present lines the sentence in the post reads "Summer looks" where the marker text was, and the title slot shows the raw marker. Under the new lines the post keeps the sentence as written and the title slot shows "Summer looks".

For a replaceAll case, take a title that contains the MinimumBorderWidth marker. Today the title is inserted second and the border step runs later, so that part of the title turns into "1". With one pass the title keeps its text, and the template's own border slots still become "1". A title such as "Under $20" comes out the same both ways: now because quoteReplacement protects it, and afterwards because the value is appended directly and is never parsed as a replacement string.

The order of the alternatives in the pattern needs some care. If two markers could both match at the same position, a regex takes the alternative listed first. I add the fields in the order the chain uses today, so the marker that is filled first now also wins then. The markers are probably distinct enough for this never to matter, but keeping the order costs nothing. Each one still goes through Pattern.quote, because their punctuation must stay literal inside the combined pattern.

One assumption has to be checked before this goes in. The body also carries the markup wrapped around images and videos, and today the later steps scan that as well. If one of those wrappers relies on a margin or border marker being filled after insertion, it would no longer be. The wrappers probably take only the values formatted into them, but the constants should be read to confirm it.

The signature of htmlForBlogPost stays the same. HtmlTask passes it the post, a context, the footer content and the splits and uses the returned result, and that call keeps compiling as it is. The values are computed by the same calls as now: the title and link are still HTML-encoded, the date still goes through InputFormatHelper, and the margin is still concatenated into text. The comments about quoteReplacement stop being true, so they have to go, and the class comment should say that the markers are filled in a single pass.

A test should pin down the filling step with a post whose body contains each of the other markers and whose title contains the date marker, and expect all of them to survive unchanged while every template slot is filled. A second case should use a template with a repeated title marker and a repeated link marker, and expect the second title marker to remain while both links are filled. A third should render an ordinary post with a dollar sign and a backslash in its text and compare it with today's page, since that is the output that must not move.

@@ -1,15 +1,17 @@
 /*
  * Builds the HTML page for one blog post. htmlForBlogPost loads a template from assets and renders
  * the post's content splits into body HTML. Text is copied as is, images are wrapped in links with
- * an optional Pinterest button, and videos become embeddable elements. It then replaces the merge
- * markers for body, title, date, link, button text, border, margin and tags. If no split produced
- * an image or a video, the post thumbnail is placed at the top of the body.
+ * an optional Pinterest button, and videos become embeddable elements. It then fills the template's
+ * merge markers for body, title, date, link, button text, border, margin and tags in a single pass,
+ * so marker text inside a filled-in value is left alone. If no split produced an image or a video,
+ * the post thumbnail is placed at the top of the body.
  */
 package se.yo.android.bloglovincore.htmlTask;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,35 @@
     static final String HTML_TEMPLATE_PATH = "blog_post_template.html";
     static final String PINTEREST_IMAGE_TEMPLATE_PATH = "file:///android_asset/pinterest_btn.png";
     public static final String VIDEO_OVERLAY_IMAGE_TEMPLATE_PATH = "file:///android_asset/postCell_playIcon.png";
+
+    /**
+     * One marker of the page template and the text that takes its place. It remembers whether it
+     * was filled, so an instance serves one page only.
+     */
+    private static class MergeField {
+        final String marker;
+        final String value;
+        // When set, only the first marker in the template is filled and later copies stay as is.
+        final boolean firstOnly;
+        boolean filled = false;
+
+        MergeField(String marker, String value, boolean firstOnly) {
+            this.marker = marker;
+            this.value = value;
+            this.firstOnly = firstOnly;
+        }
+
+        /**
+         * The text for the next place in the template where the marker was found.
+         */
+        String nextText() {
+            if (firstOnly && filled) {
+                return marker;
+            }
+            filled = true;
+            return value;
+        }
+    }
 
     /**
      * The URL is HTML-escaped once and fills every slot. With Pinterest available, the order is
@@ -110,6 +141,47 @@
         }
     }
 
+    /**
+     * Walks the template once and puts each field's text where its marker stands. Only the template
+     * is searched, never the values, so a post that contains marker text is shown as written.
+     */
+    private static String fillTemplate(String template, List<MergeField> fields) {
+        Matcher matcher = patternForMarkers(fields).matcher(template);
+        StringBuilder page = new StringBuilder(template.length());
+        int copiedTo = 0;
+
+        while (matcher.find()) {
+            page.append(template, copiedTo, matcher.start());
+            page.append(fieldForMarker(fields, matcher.group()).nextText());
+            copiedTo = matcher.end();
+        }
+        page.append(template, copiedTo, template.length());
+
+        return page.toString();
+    }
+
+    private static Pattern patternForMarkers(List<MergeField> fields) {
+        StringBuilder anyMarker = new StringBuilder();
+        // If two markers match at the same position, the field listed first wins.
+        for(MergeField field : fields) {
+            if (anyMarker.length() > 0) {
+                anyMarker.append('|');
+            }
+            anyMarker.append(Pattern.quote(field.marker));
+        }
+        return Pattern.compile(anyMarker.toString());
+    }
+
+    private static MergeField fieldForMarker(List<MergeField> fields, String marker) {
+        for(MergeField field : fields) {
+            if (field.marker.equals(marker)) {
+                return field;
+            }
+        }
+        // The pattern is built from these same fields, so every match belongs to one of them.
+        throw new IllegalStateException("No merge field for marker " + marker);
+    }
+
     public static String htmlForBlogPost(BlogPost blogPost,
                                          Context context,
                                          String footerContent,
@@ -119,44 +191,43 @@
 
         // fill in body content
         String bodyContent = htmlForBodyContentFromPost(blogPost, contentSplits);
-        // Pattern.quote and quoteReplacement make both the marker and the value literal, so a $ or
-        // backslash in post content is not read as a regex group reference. Body, title and date
-        // replace only the first occurrence; the later markers use replaceAll.
-        String result = html.toString().replaceFirst(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_BodyContent),
-                Matcher.quoteReplacement(bodyContent));
-
-        result = result.replaceFirst(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_PostTitle),
-                Matcher.quoteReplacement(TextUtils.htmlEncode(blogPost.getTitle())));
+        // Body, title and date fill only the first marker in the template; the other fields fill
+        // every copy of theirs.
+        List<MergeField> fields = new ArrayList<MergeField>();
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_BodyContent,
+                bodyContent, true));
+
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_PostTitle,
+                TextUtils.htmlEncode(blogPost.getTitle()), true));
 
         // The date text comes from the post's long timestamp, formatted by InputFormatHelper.
-        result = result.replaceFirst(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_DateStamp),
-                Matcher.quoteReplacement(InputFormatHelper.getDateFormat(blogPost.getDateLong())));
-
-        result = result.replaceAll(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_PostURL),
-                Matcher.quoteReplacement(TextUtils.htmlEncode(blogPost.getLink())));
-
-        // No quoteReplacement is used here; the fixed button text contains no $ or backslash, so
-        // it is inserted literally.
-        result = result.replaceAll(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_ViewOriginalPostButtonTitle),
-                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_ContentWrapper_View_Original_Post_Title);
-
-        result = result.replaceAll(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_MinimumBorderWidth),
-                "1");
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_DateStamp,
+                InputFormatHelper.getDateFormat(blogPost.getDateLong()), true));
+
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_PostURL,
+                TextUtils.htmlEncode(blogPost.getLink()), false));
+
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_ViewOriginalPostButtonTitle,
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_ContentWrapper_View_Original_Post_Title,
+                false));
+
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_MinimumBorderWidth,
+                "1", false));
         // The margin is turned into text by concatenation; for example, 16 becomes "16".
-        result = result.replaceAll(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_DefaultOuterMargin),
-                UIHelper.getWebClientMargin() + "");
-        result = result.replaceAll(
-                Pattern.quote(HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_PostTags),
-                Matcher.quoteReplacement(getPostTagHtml(blogPost.getTags())));
-
-        return result;
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_DefaultOuterMargin,
+                UIHelper.getWebClientMargin() + "", false));
+        fields.add(new MergeField(
+                HtmlGeneratorConstant.BLVPostDetailHTMLGenerator_MergeVariable_PostTags,
+                getPostTagHtml(blogPost.getTags()), false));
+
+        return fillTemplate(html.toString(), fields);
     }
 
     private static String getPostTagHtml(List<String> tags) {
